Setting up accessory mode accepts a protocol version reply that arrived only in part, so a made-up version can pass as real and the handshake carries on. An incomplete reply should end the attempt with false and be logged as such, not as missing protocol support.

The version read asks for buffer.limit() bytes, which is two, but it treats any transferred count above 0 as success and calls getShort(). getShort() always consumes two bytes, whatever the device delivered. With a single byte received, the other half of the number is just what the array held beforehand, which is zero in a fresh buffer. The strings are already held to a stricter rule, since sendString probably wants the whole length transferred; the version deserves the same.

Take a reply that stops after one byte of value 2. Today transferred is 1, the buffer holds 2 and 0, little-endian decoding gives version 2, and the attempt goes on as if the device had said so. With the length check, 1 is above 0 and below 2, so the attempt logs the result and returns false. A full reply of 2 and 0 gives transferred 2, skips the new branch and still decodes to version 2.

I could simply tighten the existing condition to require the full length and let -1 stand. That would reject the short reply, but it would then fall under the same rejection as a read returning 0 or less, which suggests a device without the protocol. A device that sent one byte did answer, so a separate message is more useful to whoever reads the log. Results of 0 or less keep their present route through -1. I also don't want to retry the read: the class comment says the first failure ends the attempt, and a retry would alter the sequence the device sees.

The class comment should state the full-length rule, because it covers both the version and the strings. A test with a fake connection should pin down transferred counts of -1, 0, 1 and 2, check that a count of 1 returns false with no string or start request following, and confirm that the connection is closed on that new early return.

@@ -1,7 +1,8 @@
 /*
  * Switches a USB device into accessory mode through vendor control transfers on a connection
  * opened from UsbPortManager. setAccessoryMode first reads a two-byte protocol version, then sends
- * six metadata strings with sendString and finally a start request. Every step must succeed, and
+ * six metadata strings with sendString and finally a start request. The version and each string
+ * count only when transferred in full, so a partial transfer fails. Every step must succeed, and
  * the first failure ends the attempt with false. Both helpers go through controlTransfer, which
  * fixes the request-type bit, value field and timeout. The result is a boxed Boolean returned as
  * Object.
@@ -78,10 +79,18 @@
                 // The version is decoded little-endian from the two-byte buffer, so bytes 2 and 0
                 // give version 2.
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
+                int transferred = controlTransfer(connection, 128, 51, 0, buffer.array(), buffer.limit());
+                // getShort always takes two bytes, so after a one-byte reply the high byte would be
+                // the buffer's initial zero and not something the device sent. Such a reply fails
+                // here, apart from the unsupported case below, because the device did answer.
+                if(transferred > 0 && transferred < buffer.limit()) {
+                    ((LogBuilder)LOGGER.severe().at("com/google/android/apps/restore/usb/aoa/AoaManagerImpl", "setUsbDeviceInAccessoryMode$<anonymous>", 32, "AoaManagerImpl.kt")).logf("Incomplete AOA protocol version reply. Result: %s", transferred);
+                    return Boolean.valueOf(false);
+                }
+
                 // -1 stays when the read returns 0 or less, and the check below rejects it. A
                 // reply above 32767 turns negative as a short and is rejected as well.
                 short protocolVersion = -1;
-                int transferred = controlTransfer(connection, 128, 51, 0, buffer.array(), buffer.limit());
                 if(transferred > 0) {
                     protocolVersion = buffer.getShort();
                 }
